Once the maximum number of photos is selected, the grid still shows every remaining photo as if it could be picked. Checking one more box just makes it spring back, with no hint why. Photos that can no longer be selected should look faded while the selection is full, and return to normal as soon as a place frees up. Tapping them for a preview must still work.

The limit is enforced only at the moment of the tap. When a box is checked and selectedPhotos already holds maxSelectNum paths, the listener calls button.setChecked(false) and returns. That keeps the selection right, but nothing in the cell's look depends on whether there is room left, so the user learns about the limit by watching a box refuse to stay checked. The state needed to show it is all here: the size of the selection, the maximum, and whether this path is among the selected ones.

I want each cell to derive its look from those three facts. The photo is faded when the selection is full and its path is not selected, and opaque otherwise. Setting both values matters, because a recycled holder may come from a faded cell. Disabling the check box would be another way, but it would leave the photo itself unfaded. A new callback on the listener would push the job onto the activity that implements it. Fading only the image leaves the click listener alone, so the preview still opens.

The harder part is that one tap changes the look of other cells. Filling the last place must fade every unselected photo, and freeing one must restore them, so the adapter has to refresh the range. A plain refresh would send every visible cell through Picasso again and could flicker. I therefore pass a payload and override the three-argument onBindViewHolder: with a payload it only sets the fade, and without one it goes to the full bind through super. Holders that RecyclerView has to bind from scratch also get the right look, since the full bind sets it too.

Take a maximum of 3 with two photos selected. Checking a third today adds the path and reports 3 of 3, and the other cells stay as they were. With the change, the selection was not full before and is full after, so the cells refresh and the unselected images go to an alpha of 0.4. Unchecking one brings the size to 2 and all images return to 1. Going from none to one selected refreshes nothing, as the selection is full neither before nor after.

I refresh when the selection was full before or is full after, not only when that answer flips. The activity also sets the selection through updateSelected, and such a list could probably be longer than the maximum. With five paths and a maximum of 3, unchecking one leaves it full, yet that photo must now fade. A maximum of 0 fades everything from the start, which matches every check being refused. A test should pin the alpha of selected and unselected cells at one below the limit, at the limit and after unchecking, and that a refused check still reports no count.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of a folder's photos. A tap on a photo previews it; its check box selects it, up to
@@ -92,8 +93,33 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is the one for a full selection, which leaves the image and
+            // the check box as they are.
+            showAvailability(holder, photoList.get(position));
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPhotos.size() >= maxSelectNum;
+    }
+
+    /**
+     * Fades a photo that cannot be selected because the maximum is reached. Selected photos stay
+     * opaque, as they can still be unchecked.
+     */
+    private void showAvailability(PhotoHolder holder, String path) {
+        boolean available = !isSelectionFull() || selectedPhotos.contains(path);
+        holder.image.setAlpha(available ? 1f : 0.4f);
+    }
+
+    @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         String path = photoList.get(position);
+        showAvailability(holder, path);
         Picasso.with(context).load(new File(path)).fit().centerCrop().into(holder.image);
         holder.image.setOnClickListener(v -> {
             if (listener != null) {
@@ -110,14 +136,19 @@
             // For example, with a maximum of 3 and 3 already selected, checking a fourth box
             // unchecks it again. That re-entry runs the listener with checked false, removes
             // nothing, and reports 3 of 3 once.
+            boolean wasFull = isSelectionFull();
             if (checked && !selectedPhotos.contains(path)) {
-                if (selectedPhotos.size() >= maxSelectNum) {
+                if (wasFull) {
                     button.setChecked(false);
                     return;
                 }
                 selectedPhotos.add(path);
             } else if (!checked) {
                 selectedPhotos.remove(path);
+            }
+            if (wasFull || isSelectionFull()) {
+                // The payload keeps the visible cells from loading their images again.
+                notifyItemRangeChanged(0, getItemCount(), "selectionFull");
             }
             if (listener != null) {
                 listener.onSelectChanged(selectedPhotos.size(), maxSelectNum);
